Saving a favourite and loading it again can attach sauces to the wrong product. The current order is copied into the favourite in whatever row order the query returns. Loading hooks each sauce onto the nearest main product read before it. If a product's sauces are changed after another product has been added, that product's sauces end up after the other product and get restored onto it. Favourites should come back with exactly the sauces each product had when it was saved. Stray sauces whose product is gone should not be saved at all.

The favourite round trip rests on two methods that disagree about what they promise each other. saveToFavorite queries the whole current order with no selection and no ordering. It copies each row into FavoritesOrdersProducts, and SauceProductId goes across as it stands, so sauce rows still carry _id values from the current order. getFromFavorite cannot use those values. Its own comment says new _id values are assigned on insert, so it relinks each sauce row to the most recent main row inserted before it. That relinking only gives the right answer if every sauce row in the favourite sits directly behind the main row it belongs to. Nothing on the saving side guarantees that layout.

The layout breaks in ordinary use. ProductSearchActivity clears the sauce status, then calls addSaucesIntoOrder with an order id. So when a product's sauces are chosen or changed, its sauce rows are probably deleted and inserted afresh, with new, higher _id values. Take an order where main row A gets _id 1 and main row B gets _id 2. The user then goes back and picks two sauces for A, which become rows 3 and 4 with SauceProductId 1. saveToFavorite reads the order, most likely in _id order, and writes main A, main B, sauce, sauce. getFromFavorite clears the order and inserts A as, say, 10 and B as 11. It then links both sauces to 11, because B was the last main row it saw. The restored order now shows B with A's sauces and A with none. getQuantityFromOrder finds each row's sauce rows by SauceProductId, so afterwards both products also match the wrong sauce selections.

I can fix this on either side. One option teaches getFromFavorite to map the old ids. But the favourite table only keeps the old SauceProductId of sauce rows, not the old _id of main rows, so a restore has nothing to map those ids against. Another option rewrites SauceProductId in the favourite to point at the favourite's own row _id. That changes the meaning of a stored column. Favourites already saved on devices would then be read under the wrong meaning, and an old order id could collide with a favourite row id. I do not want to touch stored data that way.

The cleaner route keeps getFromFavorite's rule as it is and makes saveToFavorite produce exactly the layout that rule expects. I will first query only main rows, those with SauceProductId IS NULL, sorted by _id. For each one I write it into the favourite, then query the order rows whose SauceProductId equals that main row's _id, also sorted by _id, and write them straight after it. The favourite then reads main A, A's sauces, main B, B's sauces. The example above restores as A 10 with sauces 11 and 12 linked to 10, and B 13 with no sauces. That is what was saved.

The main-row test of SauceProductId IS NULL matches what getFromFavorite already treats as a main row, namely a null SauceProductId. Rows created through insertProductIntoOrder probably never set that column. Rows restored from a favourite put an explicit null into it for main rows. So both ways of filling the order are picked up as main rows. Sauce rows always get a number there.

The values written stay the same as before. For a sauce row, SauceProductId was copied with getString, so it was the text of the main row's _id. Since the sauce query selects on that same _id, String.valueOf(orderId) writes the identical value. For a main row the old code wrote a null String, and the new code writes null as well. Quantity is still read with getInt, so a sauce row's unset quantity goes in as 0, as it did through Product.Quantity before. FavoriteOrderId, WebId, ProductId, Description, LargeURL, ImageURL and Type are copied column for column as before. getFavoritsCount and getFavoritOrder only filter by Type and FavoriteOrderId, so their results do not depend on row order.

The copying now happens in two loops that fill the same columns. I pull that into one private method. It clears the ContentValues, fills the shared columns from whatever order row the cursor is on, and sets FavoriteOrderId and the given SauceProductId. Keeping the column list in one place means the main and sauce copies cannot drift apart. It also avoids building a Product only to unpack it again. The method stays private, so no caller sees a new name.

There is one deliberate difference in what gets saved. A sauce row whose SauceProductId points to a main row that is no longer in the order is no longer copied. Today such a row would be saved and, on restore, attached to whichever main row happened to come before it, or to 0 if none did. That means a sauce quietly moves to an unrelated product. deleteOrder removes a main row together with its sauces, so orphans should be rare. Where they exist, dropping them is the honest result, and the method comment will say so.

Nothing in the way a favourite is read changes, apart from making the row order explicit. getFromFavorite queries FavoritesOrdersProducts with no ORDER BY. On a plain table SQLite will most likely return rowid order, but nothing promises it, and the whole relinking rule depends on that order. I will pass KEY_ID as the ordering. Favourites saved before this change are read in the same order they most likely were read in already, so they restore as they do today. Their layout cannot be repaired after the fact, because the main rows' old ids were never stored.

The two query loops need some care with cursors. The inner sauce cursor is reopened once per main row. I close the previous one before reusing the variable, as getQuantityFromOrder already does with its loop cursor. The finally block then closes whichever sauce cursor is still open, as well as the order cursor. The inner query sorts by _id so that a product's sauces keep the order they were added in. getProductSauces joins descriptions in row order, so this probably keeps the displayed text of a restored product the same as before saving.

The return value stays as it is. saveToFavorite still returns false only when the FavoritesOrders name row cannot be inserted, and true otherwise, even when the order is empty. An empty order still creates a named favourite with no product rows, as now. A main row with no sauces just gets a sauce query that returns no rows.

The comments need to follow the code. The saveToFavorite comment currently says every current order row is copied, sauce rows included, with SauceProductId unchanged. That becomes false for orphaned sauces and understates the ordering guarantee, so I will rewrite it. The getFromFavorite comment gets a sentence saying rows are read in _id order, the order they were written in. The class header already explains how SauceProductId links a sauce to its main row. I will add one sentence there noting that a saved favourite keeps each main row directly ahead of its own sauces, because restoring depends on that position.

A test should build the failing order directly. Insert main A, insert main B, select two sauces and call addSaucesIntoOrder with A's _id. Then save a favourite, call getFromFavorite, and check through getOrder and getProductSauces that A has both sauce descriptions and B has an empty string. A second case should insert a sauce row pointing at a deleted main row and check that the favourite does not contain it. The existing check that getFavoritOrder returns two rows for favourite 1 must still pass, since non-sauce rows are all still copied.

@@ -5,6 +5,8 @@
  * through the mDb handle those two set. In the order table, a sauce row points to the product row
  * it belongs to by storing that row's _id in SauceProductId. Status in Products flags which Type 1
  * products are selected, so adding, matching and copying sauces all run through these two columns.
+ * A saved favourite keeps each main row directly ahead of its own sauce rows, because restoring
+ * one relinks the sauces by that position.
  * Methods that take a Cursor close the one passed in and return a new one placed on its first row.
  */
 package com.sysavan.mora.adapters;
@@ -550,10 +552,11 @@
     }
     
     /**
-     * Creates a named favourite, then copies every current order row, sauce rows included, into
-     * FavoritesOrdersProducts under the new id. It returns false only when the name row cannot be
-     * inserted. SauceProductId is copied unchanged, so it still holds _id values from the current
-     * order.
+     * Creates a named favourite, then copies the current order into FavoritesOrdersProducts under
+     * the new id. Main rows are written in _id order, each followed at once by its own sauce rows
+     * in _id order, so getFromFavorite can relink every sauce to the main row before it. Sauce rows
+     * whose main row is no longer in the order are not copied. It returns false only when the name
+     * row cannot be inserted. SauceProductId still holds _id values from the current order.
      */
     public boolean saveToFavorite(String name) {
 
@@ -566,43 +569,44 @@
         if (favId == -1)
         	return false;
         
-        // add the details from the current order
+        // add the main rows of the current order, each followed by its own sauce rows
         Cursor crsOrder = null;
+        Cursor crsSauces = null;
         try {
-    		crsOrder = mDb.query(ORDER_TABLE, null, null, 
-					null, null, null, null);
+    		crsOrder = mDb.query(ORDER_TABLE, null, KEY_SauceProductId + " IS NULL", 
+					null, null, null, KEY_ID);
 			if ( crsOrder != null && crsOrder.getCount() > 0) {
     			
             	crsOrder.moveToFirst();
     			while (!crsOrder.isAfterLast()) {
     				
-    				Product p = new Product();
-        			p.WebId = crsOrder.getString(crsOrder.getColumnIndex(KEY_WebId));
-        			p.ProductId = crsOrder.getString(crsOrder.getColumnIndex(KEY_ProductId));
-        			p.Description = crsOrder.getString(crsOrder.getColumnIndex(KEY_Description));
-        			p.LargeURL = crsOrder.getString(crsOrder.getColumnIndex(KEY_LargeURL));
-        			p.ImageURL = crsOrder.getString(crsOrder.getColumnIndex(KEY_ImageURL));
-        			p.Type = crsOrder.getString(crsOrder.getColumnIndex(KEY_Type));
-        			p.Quantity = crsOrder.getInt(crsOrder.getColumnIndex(KEY_Quantity));
-        			p.SauceProductId = crsOrder.getString(crsOrder.getColumnIndex(KEY_SauceProductId));
+    				long orderId = crsOrder.getLong(crsOrder.getColumnIndex(KEY_ID));
     				
         			// copy the order product into the favorite products table
-    				initialValues.clear();
-        			initialValues.put(KEY_FavoriteOrderId, favId);
-        			initialValues.put(KEY_WebId, p.WebId);
-        			initialValues.put(KEY_ProductId, p.ProductId);
-        			initialValues.put(KEY_Description, p.Description);
-        			initialValues.put(KEY_LargeURL, p.LargeURL);
-        			initialValues.put(KEY_ImageURL, p.ImageURL);
-        			initialValues.put(KEY_Type, p.Type);
-        			initialValues.put(KEY_Quantity, p.Quantity);
-        			initialValues.put(KEY_SauceProductId, p.SauceProductId);
+    				putFavoriteValues(crsOrder, favId, null, initialValues);
         			mDb.insert(FAVORITES_ORDERS_PRODUCTS_TABLE, null, initialValues);
+        			
+        			// its sauce rows come right after it, in the order they were added
+        			if (crsSauces != null)
+        				crsSauces.close();
+        			crsSauces = mDb.query(ORDER_TABLE, null, 
+        					KEY_SauceProductId + "=" + orderId, null, null, null, KEY_ID);
+        			if (crsSauces != null && crsSauces.getCount() > 0) {
+        				crsSauces.moveToFirst();
+        				while (!crsSauces.isAfterLast()) {
+        					putFavoriteValues(crsSauces, favId, String.valueOf(orderId), initialValues);
+        					mDb.insert(FAVORITES_ORDERS_PRODUCTS_TABLE, null, initialValues);
+        					crsSauces.moveToNext();
+        				}
+        			}
     			
     				crsOrder.moveToNext();
     			}
         	}
         } finally {
+            if (crsSauces != null) {
+                crsSauces.close();
+            }
             if (crsOrder != null) {
                 crsOrder.close();
             }
@@ -615,7 +619,8 @@
      * Replaces the current order with the rows saved under favourite id. New _id values are
      * assigned on insert, so each sauce row is relinked to the most recent main row inserted
      * before it. Example: saved rows main, sauce and sauce become new _id 30, 31 and 32, with 31
-     * and 32 linked to 30. A sauce row read before any main row gets link 0.
+     * and 32 linked to 30. A sauce row read before any main row gets link 0. Rows are read in _id
+     * order, which is the order saveToFavorite wrote them in.
      */
     public void getFromFavorite(long id) {
 
@@ -627,7 +632,7 @@
 		Cursor crsOrder = null;
 		try {
 			crsOrder = mDb.query(FAVORITES_ORDERS_PRODUCTS_TABLE, null,
-					KEY_FavoriteOrderId + "=" + id, null, null, null, null);
+					KEY_FavoriteOrderId + "=" + id, null, null, null, KEY_ID);
 			if (crsOrder != null && crsOrder.getCount() > 0) {
 
 				crsOrder.moveToFirst();
@@ -678,6 +683,25 @@
     }
     
     /**
+     * Fills values with one FavoritesOrdersProducts row for favourite favId, copied from the order
+     * row crs is on. sauceProductId is null for a main row and the current order _id of its main
+     * row for a sauce row. Quantity is read with getInt, so a sauce row's unset quantity becomes 0.
+     */
+    private void putFavoriteValues(Cursor crs, long favId, String sauceProductId, ContentValues values) {
+    	
+    	values.clear();
+    	values.put(KEY_FavoriteOrderId, favId);
+    	values.put(KEY_WebId, crs.getString(crs.getColumnIndex(KEY_WebId)));
+    	values.put(KEY_ProductId, crs.getString(crs.getColumnIndex(KEY_ProductId)));
+    	values.put(KEY_Description, crs.getString(crs.getColumnIndex(KEY_Description)));
+    	values.put(KEY_LargeURL, crs.getString(crs.getColumnIndex(KEY_LargeURL)));
+    	values.put(KEY_ImageURL, crs.getString(crs.getColumnIndex(KEY_ImageURL)));
+    	values.put(KEY_Type, crs.getString(crs.getColumnIndex(KEY_Type)));
+    	values.put(KEY_Quantity, crs.getInt(crs.getColumnIndex(KEY_Quantity)));
+    	values.put(KEY_SauceProductId, sauceProductId);
+    }
+    
+    /**
      * Returns every favourite, in no stated order.
      */
     public Cursor getFavorites(Cursor crs) {
